The face picker can only be laid out one way: seven columns, with twenty faces and the "<" key on each page. On a wide or short screen that leaves cells stretched or rows cramped, and a screen has no way to ask for anything else.

Let whoever creates ImChatFacePagerAdapter optionally pass a column count and a row count after the existing arguments. Every page should still end with "<" in its last cell. A grid too small for one face plus that key should be rejected with an IllegalArgumentException. Existing two-argument callers must get the same pages as now. Pickers with different grids must not affect each other, so the list obtained from FaceUtil should no longer be padded in place.

The page shape is fixed by two numbers that live apart. FACE_COUNT is 20, and the GridLayoutManager is built with a literal 7. Only the comment on the constant ties them together: twenty faces plus the trailing "<" make 21 items, three full rows of seven. Nothing the constructor takes can influence either number, so a screen that wants a wider or shorter grid has no route to it. Changing one number alone would also break the layout, because the "<" would stop landing in the last cell.

The natural inputs are columns and rows, with the faces per page derived as columns * rows - 1. I prefer that to accepting a column count and a face count. Those two can disagree: 8 columns with 20 faces gives 21 items, which leaves the third row with five entries and puts "<" in the middle of it. With columns and rows the page is always a full rectangle, and the delete key always sits bottom right. The subtraction also puts in code what the old comment could only explain.

InputDialog and PushActivity both construct the adapter with a context and a listener and then read getCount into a page count. That constructor therefore has to stay and behave as it does. I keep it and have it hand over 7 and 3, which gives 7 * 3 - 1 = 20 faces and a seven-column grid. For 45 faces the present lines compute 45 / 20 = 2 with a remainder of 5, so page becomes 3 and 15 blanks are added. The new lines reach the same 3 pages and 15 blanks through faceCount. If a caller asks for 10 columns and 2 rows, faceCount is 19, 45 / 19 is 2 with a remainder of 7, page becomes 3 and 12 blanks bring the list to 57, which is exactly three pages of 19.

The padding needs more care than the arithmetic. Today the blanks are added straight onto the list that FaceUtil.getFaceList() returns. I would have to check whether that method builds a fresh list on each call or hands out a shared one. While every adapter uses the same page size it makes no difference to the pages, since a list already padded to a multiple of 20 needs no more blanks. Once grids can differ, it does matter.

Suppose the list is shared and holds 45 faces. A default picker pads it to 60. A later picker with 5 columns and 3 rows takes 14 faces per page, so 60 entries give 5 pages, and the last one covers indexes 56 to 69 with nothing but blanks. From the real 45 faces it should have 4 pages, padded to 56. Copying the list into a new ArrayList before padding removes the dependence whichever way FaceUtil works. The cost is one small copy per adapter, and the visible effect elsewhere is that FaceUtil's list no longer picks up blank entries from here.

Bad sizes need a clear answer. One column by one row would make faceCount zero, and the division would fail with an ArithmeticException that says nothing about the grid. Zero or negative values are equally meaningless, and two negatives could even multiply to a plausible positive number, so each value is checked as well as the product. An IllegalArgumentException that names the requested size suits what is plainly a programming mistake. The smallest accepted grids are 2 by 1 and 1 by 2, with one face and the key.

The adapter cannot settle one thing: whether the surrounding view has enough height for more than three rows. Each page is marked with setHasFixedSize(true), and its height probably comes from the pager that hosts it, so a screen that asks for more rows will likely have to size that container itself. I leave that to the caller.

A test should pin down that the two-argument constructor still gives 3 pages of 21 items in seven columns for 45 faces. It should check that a 10 by 2 grid gives 3 pages of 20 items with "<" last on each, and that 1 by 1 and negative sizes throw. The most valuable case builds a default picker first and then a 5 by 3 one, expecting 4 pages from the second and an unchanged size for any list FaceUtil shares. These tests probably need an Android environment, because the pages are really inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds every page of a face picker up front. The face list from FaceUtil is padded with empty
- * strings to a multiple of twenty, cut into twenty-face pages, and each page becomes a
- * seven-column grid RecyclerView whose last entry is "<". The pages stay in mViewList for the
+ * strings to a multiple of the page size, cut into pages of that size, and each page becomes a
+ * grid RecyclerView whose last entry is "<". The caller may choose the columns and rows of that
+ * grid, which is seven by three otherwise. The pages stay in mViewList for the
  * adapter's whole life, so the ViewPager callbacks only attach and detach the same views by
  * position.
  */
@@ -33,23 +34,41 @@
     private List<View> mViewList;
 
     /**
-     * Faces per page. With the trailing "<" entry, each page holds 21 items, which is exactly
-     * three rows of the seven-column grid.
+     * Columns of each page when the caller does not choose a grid.
      */
-    private static final int FACE_COUNT = 20;
+    private static final int DEFAULT_COLUMNS = 7;
+
+    /**
+     * Rows of each page when the caller does not choose a grid.
+     */
+    private static final int DEFAULT_ROWS = 3;
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener) {
+        this(context, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the faces out in pages of columns x rows cells. The last cell of every page is the
+     * "<" entry, so a page needs at least two cells.
+     */
+    public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Face grid is too small: " + columns + "x" + rows);
+        }
+        // Faces per page: every cell except the one taken by "<".
+        int faceCount = columns * rows - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
         // An empty list gives zero pages and an adapter with no views.
-        List<String> list = FaceUtil.getFaceList();
+        // The list is copied so that the blanks added for this grid never reach another picker.
+        List<String> list = new ArrayList<>(FaceUtil.getFaceList());
         int len = list.size();
-        // Ceiling division. With 45 faces, 45 / 20 = 2 remainder 5, so page becomes 3 and add = 3
-        // * 20 - 45 = 15 blanks, which fills every page.
-        int page = len / FACE_COUNT;
-        if (len % FACE_COUNT > 0) {
+        // Ceiling division. With 45 faces in the default grid, 45 / 20 = 2 remainder 5, so page
+        // becomes 3 and add = 3 * 20 - 45 = 15 blanks, which fills every page.
+        int page = len / faceCount;
+        if (len % faceCount > 0) {
             page++;
-            int add = page * FACE_COUNT - len; // 计算应该补充多少空数据
+            int add = page * faceCount - len; // 计算应该补充多少空数据
             for (int i = 0; i < add; i++) {
                 list.add("");
             }
@@ -61,8 +80,8 @@
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page,
                     null, false);
             view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            int end = start + FACE_COUNT;
+            view.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
+            int end = start + faceCount;
             List<String> subList = new ArrayList<>();
             // Copies indexes start to end - 1. The padding above guarantees that end never passes
             // the list size.
